Lists built on BasePageViewModelFragment go stale. Auto-refresh on resume only covers the first load, so someone who comes back to a list after a long absence still sees the old items until they pull down. Let a subclass give, alongside the existing auto-refresh flag in the constructor, a maximum age in milliseconds. Resuming with an older first page should reload it with the usual indicator, even if the user last pulled up. Leave this off by default. A pull-down that fails, automatic or manual, must also not make paging start over from page 1.

The resume path has a single condition today. onResume looks at isFirstLoad and, when it holds, waits 500 ms on the main thread and calls setRefreshing(true) on the refresh view. When the flag is false, nothing happens at all. The flag answers whether the first load is still owed, and it carries no notion of how old the list on screen is.

That matters because a fragment can outlive many trips away from it. Once the first load is done the flag is presumably cleared, and from then on the content is as old as the last manual pull. Orders, live-course history and course scores all sit on this base, and at least the first two are lists whose contents can plausibly change while the user is elsewhere.

Take a first page that arrives when the device clock since boot reads 1,000,000 ms, with a desired limit of 600,000 ms. The user returns at 1,700,000. Under the present condition isFirstLoad is false, so no timer starts and the old items stay. With the new condition the age is 700,000, which reaches the limit, so a refresh starts. A return at 1,500,000 gives an age of 500,000 and leaves the list alone.

The simplest alternative is to leave isFirstLoad true forever, so that every resume reloads. I reject it because a short detour to a detail screen would then replace the list and throw away whatever pages the user had appended. An age limit separates the short detour from the long absence, and the subclass knows best how quickly its data goes out of date.

The limit belongs in the arguments bundle, next to the auto-refresh flag. The constructor already writes that flag there and onCreate reads it back, so the limit can survive fragment recreation by the same means. A third constructor taking both values does it, with the one-argument constructor delegating and passing 0. Existing subclasses keep calling what they call now, and a bundle without the new key also falls back to 0, which means off.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the absence I want to measure, and it does not jump when the user or the network corrects the time. The stamp is a plain field, not saved state: a newly created fragment has no arrived page to judge, and its auto-refresh flag is read again from the arguments anyway.

The stamp is written in onRequestResult, in the branch that replaces the adapter's items. A pull-up goes through the other branch and appends, so it does not renew the stamp. That is deliberate: fetching page 3 says nothing about whether page 1 is still current. A user who pages for a long time, leaves and returns can therefore get a reload, which is what a limit on the first page should mean.

A list whose first page has never arrived is not treated as too old. The field starts at NOT_LOADED, and the check returns false for that value. This respects a subclass that passes false for the flag because it does not want a load on its own initiative; such a list only becomes eligible after some pull-down has succeeded. With the limit at 0 or below, the check is false in every case and the condition reduces to isFirstLoad.

There is a trap in reusing setRefreshing(true) as it stands. As I understand the pull-to-refresh library, in BOTH mode it remembers the direction of the last pull, and a programmatic refresh is dispatched in that direction. For the first load this is harmless, since nobody has pulled up yet. For an aged list it is not: a user who last pulled up page 2 of 5 and returns later would get page 3 appended to old items rather than a fresh page 1.

So the timer calls a small helper that resets the direction first. It reads the current mode, sets PULL_FROM_START, and puts the former mode back, because a mode change makes the library default to the pull-down direction when it lands on BOTH. If the mode is already PULL_FROM_START, both calls leave it as it is. Restoring the mode before the request matters: otherwise a failed refresh could leave pull-up switched off. This leans on library behaviour, so it deserves a check on a device.

The helper also returns early when the view is already refreshing. Switching modes while a pull-up is in flight would disturb the loading layouts, and there is no need to start a second request at that moment. The first load goes through the same helper, and the delay and the indicator are the same as before. I considered calling onPullDownToRefresh directly and skipping the view altogether, but that would load silently, and the user could start a pull-up in parallel with it.

The other thing that has to change is in onPullDownToRefresh. It sets currentPageIndex to 1 before the request is made. If that request fails, the counter stays at 1 although the list still holds its earlier pages. With pages 1 and 2 loaded the counter is 3; after a failed pull-down it is 1, so the next pull-up would most likely ask for page 1 and append items already there. A manual pull can cause this now, and an automatic refresh on a poor connection would cause it without the user doing anything.

The remedy is to pass the first page number straight to createDownFreshRequest and leave the counter alone. The header comment says onRequestResult advances the counter, so a successful pull-down still moves it on from page 1, while a failed one keeps 3 and the next pull-up can carry on from there. The subclasses still receive 1 for a pull-down, so their request methods need no change. A failure does not touch the stamp either, so an aged list is tried again on the next resume.

Tests should pin the age check first: no refresh with a limit of 0, none below the limit, one at exactly the limit, and none when nothing has loaded and the flag is false. Next, an aged list whose last gesture was a pull-up must request page 1 and replace the items. Finally, after two loaded pages and a failing pull-down, the following pull-up should ask for page 3. A subclass with fake request observables and a controllable SystemClock would probably cover all of it.

@@ -3,11 +3,14 @@
  * subclass, much as in the course list base. Pull-down fetches page 1 and replaces the adapter's
  * items; pull-up fetches the next page and appends. onRequestResult ends the refresh, advances the
  * page counter and turns off pull-up on the last page. Whether resumes start a refresh
- * automatically is read from the arguments and defaults to true.
+ * automatically is read from the arguments and defaults to true. The arguments can also hold a
+ * maximum age for the first page; a resume that finds an older one reloads it. That is off by
+ * default.
  */
 package ucux.live.activity.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,22 @@
      * Argument key for the auto-refresh flag, written by the constructor and read in onCreate.
      */
     static final String EXTRA_FIRST_LOAD = "extra_first_load";
+    /**
+     * Argument key for the maximum age of the first page in milliseconds, written by the
+     * constructor and read in onCreate.
+     */
+    static final String EXTRA_MAX_AGE = "extra_max_age";
+
+    private static final int FIRST_PAGE_INDEX = 1;
+    private static final long NOT_LOADED = -1;
 
     protected View mRootView;
     private boolean isFirstLoad = true;
-    private int currentPageIndex = 1;
+    private int currentPageIndex = FIRST_PAGE_INDEX;
+    // 0 or less means that the first page never gets too old.
+    private long maxAgeMillis = 0;
+    // SystemClock.elapsedRealtime() at the last successful pull-down, or NOT_LOADED.
+    private long firstPageLoadedAt = NOT_LOADED;
 
     /**
      * The no-argument constructor keeps auto-refresh on.
@@ -45,12 +60,23 @@
         this(true);
     }
     /**
-     * Stores the flag in a new arguments bundle. If setArguments is later called with a bundle
-     * lacking the key, onCreate falls back to true.
+     * Sets the auto-refresh flag only; the first page never gets too old.
      */
     public BasePageViewModelFragment(boolean firstLoad){
+        this(firstLoad,0);
+    }
+    /**
+     * Stores both values in a new arguments bundle. If setArguments is later called with a bundle
+     * lacking a key, onCreate falls back to true for the flag and to 0 for the age.
+     *
+     * @param firstLoad    whether resumes start a refresh until the first load has finished
+     * @param maxAgeMillis age in milliseconds from which a resume reloads the first page, which
+     *                     drops the pages appended since; 0 or less turns this off
+     */
+    public BasePageViewModelFragment(boolean firstLoad,long maxAgeMillis){
         Bundle bundle = new Bundle();
         bundle.putBoolean(EXTRA_FIRST_LOAD,firstLoad);
+        bundle.putLong(EXTRA_MAX_AGE,maxAgeMillis);
         setArguments(bundle);
     }
 
@@ -67,6 +93,7 @@
         super.onCreate(savedInstanceState);
         if(getArguments()!=null){
             isFirstLoad = getArguments().getBoolean(EXTRA_FIRST_LOAD,true);
+            maxAgeMillis = getArguments().getLong(EXTRA_MAX_AGE,0);
         }
     }
     @Override
@@ -93,23 +120,52 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(isFirstLoad){
-            // After 500 ms on the main thread, shows the refresh indicator while isFirstLoad
-            // holds; this is how the first page is requested when auto-refresh is on.
+        if(isFirstLoad || isFirstPageTooOld()){
+            // After 500 ms on the main thread, starts a pull-down refresh with its indicator;
+            // this is how the first page is requested when auto-refresh is on, and how it is
+            // reloaded once it has reached its maximum age.
             Observable.timer(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).map(new Func1<Long, Object>() {
                 @Override
                 public Object call(Long aLong) {
-                    getRefreshView().setRefreshing(true);
+                    startPullDownRefresh();
                     return null;
                 }
             }).subscribe();
         }
     }
 
+    /**
+     * Only a first page that has arrived can be too old, so a list that was never loaded is left
+     * to the auto-refresh flag.
+     */
+    private boolean isFirstPageTooOld(){
+        if(maxAgeMillis<=0 || firstPageLoadedAt==NOT_LOADED){
+            return false;
+        }
+        return SystemClock.elapsedRealtime()-firstPageLoadedAt>=maxAgeMillis;
+    }
+
+    /**
+     * Shows the refresh indicator and requests the first page, unless a refresh is running.
+     */
+    private void startPullDownRefresh(){
+        PullToRefreshAdapterViewBase refreshView = getRefreshView();
+        if(refreshView.isRefreshing()){
+            return;
+        }
+        // In BOTH mode the view repeats the direction of the last pull, which may have been up.
+        // Changing the mode and back resets it to pull-down.
+        PullToRefreshBase.Mode mode = refreshView.getMode();
+        refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        refreshView.setMode(mode);
+        refreshView.setRefreshing(true);
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        currentPageIndex = 1;
-        doDownToFresh(refreshView,createDownFreshRequest(currentPageIndex));
+        // currentPageIndex is left alone until the page arrives, so that a failed request does
+        // not make the next pull-up append page 1 again.
+        doDownToFresh(refreshView,createDownFreshRequest(FIRST_PAGE_INDEX));
     }
 
     protected void doDownToFresh(PullToRefreshBase refreshView,Observable<PageViewModel<T>> downToFreshObservable){
@@ -183,6 +239,8 @@
             // Pull-down replaces the list and pull-up appends to it; the list goes to the adapter
             // unchanged.
             getRefreshViewAdapter().replaceAll(pageViewModel.getViewModelList());
+            // Appended pages do not renew the age, since they say nothing about the first page.
+            firstPageLoadedAt = SystemClock.elapsedRealtime();
         }else {
             getRefreshViewAdapter().addAll(pageViewModel.getViewModelList());
         }
